The token-renewal tests cover only half of what the login receiver does. Nothing checks that a `login.relogin` broadcast opens the login screen when none is open. Nothing checks that it does so again once an open login screen has gone. Nothing checks that a renewed token keeps working for the next call.

The LoginActivity created in the refused-relogin test is also never destroyed. It can outlive the test and quietly suppress the broadcast in whatever runs next.

Cover these cases, keep every existing check, and make the tests independent of each other's leftovers.

The second test does three things in sequence. It makes the stub server refuse the next `login/relogin`. It drives a business call so that the refusal leads to LoginActivity being started with FLAG_ACTIVITY_NEW_TASK. It then creates a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).create()` and checks that a `login.relogin` broadcast, delivered by idling the main looper, starts nothing.

That proves the "unless one is open" half of the rule. The positive half of the broadcast path is never exercised on its own: a bare `login.relogin` broadcast with no LoginActivity around should open it. The only time LoginActivity is seen being started is through a refused relogin. So if the receiver stopped reacting to the broadcast itself, the suite would probably only notice through that one indirect route.

The created LoginActivity is never destroyed. `create()` returns a controller that the test discards, so the activity stays in whatever state the app uses to decide that a login screen exists. That state is probably held outside the per-test Application, in the same way the LocalBroadcastManager singleton outlives each test's application, as setUp's comment admits. Today no later test depends on the broadcast opening anything, so the leak is harmless. As soon as a test does depend on it, the outcome would hinge on test order. I want the test to keep the controller and destroy the activity in a `finally` block, so it is gone even if the assertion fails.

Once destruction is in place, a third case becomes meaningful and cheap: create a LoginActivity, destroy it, send the broadcast, and expect LoginActivity to be started again. This pins the other edge of "while a LoginActivity exists". A receiver that remembers "a login screen was shown once" and never forgets would pass the existing test but fail this one.

On the renewal side, the first test shows that one expired call is renewed and retried: ten courses come back, and the TOKEN in `ajz_login_config` changes and is non-empty. It says nothing about the call after that. If the renewed token were not really what later requests carry, each call would probably pay for another relogin or fail. I add a test that makes one call to get through renewal, reads the stored TOKEN, and makes the same page-1, size-10 request again. It expects ten courses and the same TOKEN as before. I reuse page 1 deliberately, because ten items is the only page size these lines establish. I do not compare against `AJZApplicationManager.getToken()`, because I have not confirmed that it reads the same preference key.

I considered splitting the existing combined test into separate "refused relogin opens it" and "broadcast with one open starts nothing" tests. Keeping it intact is safer: its second half runs right after a refused relogin in the same application, and splitting would lose that sequence. So the existing test keeps its name and all three of its checks. Only its body is rewritten to use shared helpers and the `try`/`finally` destroy.

The helpers follow from the repetition the new tests introduce. Sending the broadcast is always followed by idling the main looper, so those two steps become one helper, and the delivery comment moves with them. The class-name and NEW_TASK assertions become a helper that takes the started Intent and first asserts it is not null with a message. Today a missing start would surface as a NullPointerException on `next.getComponent()`; with the helper it fails as "no activity was started", which matters more now that two tests expect a start from a broadcast alone. The draining loop, with its remark about receivers from earlier tests' applications, also becomes a helper.

That draining remark is important for the new positive tests. setUp points the shared LocalBroadcastManager's `mAppContext` at the current application, so stale receivers from earlier tests probably start their activities on the current application too. Those tests therefore only take the first started Intent and check that it is LoginActivity with NEW_TASK. They make no claim about how many were started. The negative check stays `assertNull` on the first started Intent, exactly as before.

To make these examples concrete:
- **Broadcast with no LoginActivity.** Today no test sends it. After the change, `getNextStartedActivity()` must return an Intent whose component class name equals `LoginActivity.class.getName()` and whose flags have FLAG_ACTIVITY_NEW_TASK set.
- **Create, destroy, then broadcast.** Today nothing covers it. After the change, the same Intent is expected.
- **Second page-1 request after renewal.** It must again return ten courses and leave TOKEN equal to the string stored after the first call.

The changes needed are:
- a static import for `assertNotNull`
- an import of Robolectric's `ActivityController` for the kept controller
- the header comment rewritten, since it only mentions the broadcast starting nothing
- the three new test methods and three private helpers

Every existing assertion remains, either in place or inside `assertLoginActivityStarted`, and the setUp flow is untouched.

@@ -2,13 +2,15 @@
  * Checks token renewal and the fallback to the login screen. setUp logs in by password, records
  * the authority through AJZApplicationManager, and then has the stub server expire tokens. A
  * business call must then succeed through relogin and leave a new token in preferences. When
- * relogin is refused, LoginActivity is started as a new task. A login.relogin broadcast sent while
- * a LoginActivity exists starts nothing.
+ * relogin is refused, LoginActivity is started as a new task. A renewed token keeps serving later
+ * calls. A login.relogin broadcast opens LoginActivity when none exists, starts nothing while one
+ * exists, and opens it again once that one has been destroyed.
  */
 package com.callerex.queenannesrevenge.basic.login.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +71,68 @@
     }
 
     @Test
+    public void renewedTokenServesLaterCallsWithoutAnotherRelogin() {
+        API.BUSINESS.create(APIMyCourse.class).requestMyCourseList(1, 10).blockingFirst();
+        String renewed = SPUtils.getInstance("ajz_login_config").getString("TOKEN");
+        // The second call must be accepted with the renewed token as it stands, so it succeeds and
+        // the token in the preferences stays the same.
+        APIMyCourse.MyCourse page = API.BUSINESS.create(APIMyCourse.class).requestMyCourseList(1, 10).blockingFirst();
+        assertEquals(10, page.getMyCourseList().size());
+        assertEquals(renewed, SPUtils.getInstance("ajz_login_config").getString("TOKEN"));
+    }
+
+    @Test
     public void failedReloginOpensLoginActivityUnlessOneIsOpen() {
         mServer.failNext("login/relogin", StubServer.CODE_RELOGIN_REFUSED);
         // onErrorReturnItem turns the refused call into an empty page, so blockingFirst returns
         // instead of throwing.
         API.BUSINESS.create(APIMyCourse.class).requestMyCourseList(1, 10).onErrorReturnItem(new APIMyCourse.MyCourse()).blockingFirst();
         TestServer.waitUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertLoginActivityStarted(shadowOf(mApp).getNextStartedActivity());
+        drainStartedActivities();
+
+        // create() alone leaves a LoginActivity in existence, which is the case in which the
+        // broadcast below must start nothing.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).create();
+        try {
+            sendReloginBroadcast();
+            assertNull(shadowOf(mApp).getNextStartedActivity());
+        } finally {
+            // Destroyed so that this LoginActivity does not outlive the test and silence the
+            // broadcast in the tests that follow.
+            login.destroy();
+        }
+    }
+
+    @Test
+    public void reloginBroadcastOpensLoginActivityWhenNoneIsOpen() {
+        sendReloginBroadcast();
+        assertLoginActivityStarted(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloginBroadcastOpensLoginActivityAgainOnceTheOpenOneIsDestroyed() {
+        Robolectric.buildActivity(LoginActivity.class).create().destroy();
+        sendReloginBroadcast();
+        assertLoginActivityStarted(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    private void sendReloginBroadcast() {
+        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("login.relogin"));
+        // Runs delivery of the local broadcast on the main looper before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLoginActivityStarted(Intent next) {
+        assertNotNull("no activity was started", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // An activity started from an application context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void drainStartedActivities() {
         while (shadowOf(mApp).getNextStartedActivity() != null) {
             // other receivers of earlier tests' applications may have opened it too
         }
-
-        // create() alone leaves a LoginActivity in existence, which is the case in which the
-        // broadcast below must start nothing.
-        Robolectric.buildActivity(LoginActivity.class).create();
-        LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("login.relogin"));
-        // Runs delivery of the local broadcast on the main looper before checking that no activity
-        // was started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(mApp).getNextStartedActivity());
     }
 }
